The Struts outline loses its selection whenever the model changes. After an edit in the source, the incremental reconcile rebuilds tree items whose label or child count changed. Any selected item among them is disposed, and the tree quietly drops it from its selection. Whatever follows the outline's selection then sees nothing selected, even though the element still exists. The outline should keep the selected elements selected across an incremental reconcile whenever they are still present. Clients that prefer the old behaviour should be able to switch this off.

When there is no sorter, reconcile posts a runnable to the display thread. The runnable looks up the item for the delta with findItem and hands it to update. update patches the subtree by position. An item whose data is null or whose new label differs, or a collapsed item that already has child items and whose child count changed, goes through reuseTreeItem, which disposes all of that item's children and, if the item was expanded, builds new ones. Old items with no matching new child are disposed outright. None of this touches the viewer's selection handling, so a disposed item simply vanishes from the SWT tree's selection. Nothing puts the selection back afterwards, even when the same element gets a fresh item a moment later.

Take an expanded action mapping with a selected forward under it. The user edits the mapping's path, so the label the label provider returns no longer equals the old item's text, and update calls reuseTreeItem on the mapping's item. The forward's item is disposed. Because the mapping was expanded, internalExpandToLevel(item, 1) creates a new item for the forward, but that item is not selected. Before the fix, the tree's selection after reconcile is empty. After the fix, the forward is selected again.

The sorter branch calls refresh(). As far as I know, refresh in the viewer already wraps its work so that the selection is preserved, so that branch probably needs nothing. The gap is only the hand-written incremental path.

StructuredViewer offers a protected preservingSelection(Runnable) for this. It records the current selection, runs the code, and reselects the old elements through setSelectionToWidget. That lookup goes through the comparer, and the comparer here is StrutsConfigOutlinePageComparer. A new model element wrapping the same XML node therefore matches the element that was selected before, which is what I need, because update replaces data with new element instances. I could instead capture getSelection() myself and call setSelection afterwards. That would duplicate what the base class already does and would always fire a selection event, even when nothing changed. preservingSelection probably notifies listeners only when the restored selection differs from the old one.

I wrap the update call inside the posted runnable, not the whole of reconcile. Selection has to be read on the display thread just before the items are disturbed, and the asyncExec runnable already runs there. Since update is called from an anonymous inner Runnable, the widget found by findItem becomes final. delta is already final. update catches and logs its own exceptions, so the wrapped code does not throw through preservingSelection.

Some clients may rely on the current behaviour, for instance if they treat an empty selection after reconcile as a cue. So I add a boolean field that defaults to true, with a public setter and getter. When it is false, the runnable calls update directly, exactly as today. The outline page only calls reconcile, setSelection and the constructor, and none of those signatures change. With the default on, the page starts keeping its selection, which is the point of the request. I also extend the reconcile javadoc, because it now does more than reconcile the structure.

Edge cases: if a selected element really disappears, for example the last of five forwards when only four remain and its item is disposed in the else branch of the first loop, the comparer finds nothing for it. The selection shrinks, and selection listeners are probably told about it. If the selected item sits deeper than the one level that reuseTreeItem rebuilds, the base class's reselection probably expands towards it through the content provider. That still has to be checked against the content provider's getParent. When findItem returns null, update is skipped and the selection is untouched, as before.

A test should build a tree with an expanded parent and a selected child, change the parent's label so reuseTreeItem runs, and wait for the async runnable. With the default it should assert that the child is selected, and with the option off that the selection is empty. A second case should remove the selected tail child and assert that the selection no longer contains it.

@@ -23,6 +23,9 @@
 
     private Item fReusedExpandedItem;
 
+    // Whether the incremental update in reconcile keeps the elements that were selected before it.
+    private boolean fPreserveSelectionOnReconcile = true;
+
     public StrutsConfigOutlineTreeViewer(Tree tree) {
         super(tree);
         // Auto-expands two levels whenever input is set or items are created.
@@ -35,7 +38,24 @@
     }
 
     /**
-     * Reconcile the given structural delta with the current structure of the tree.
+     * Sets whether reconcile keeps the current selection across an incremental update. Without it,
+     * selected elements whose items are rebuilt drop out of the selection. A full refresh, used
+     * when a sorter is set, keeps the selection either way.
+     */
+    public void setPreserveSelectionOnReconcile(boolean preserve) {
+        fPreserveSelectionOnReconcile = preserve;
+    }
+
+    /**
+     * Returns whether reconcile keeps the current selection across an incremental update.
+     */
+    public boolean isPreserveSelectionOnReconcile() {
+        return fPreserveSelectionOnReconcile;
+    }
+
+    /**
+     * Reconcile the given structural delta with the current structure of the tree. Unless turned
+     * off, the elements selected before the incremental update are selected again after it.
      * @param delta
      */
     public void reconcile(final StrutsModelElement delta) {
@@ -47,9 +67,19 @@
 	    		public void run() {
 		            // findItem relies on the comparer; if delta has no item in the tree, nothing
 		            // is updated.
-		            Widget w = findItem(delta);
+		            final Widget w = findItem(delta);
 		            if (w != null) {
-		                update(w, delta);
+		                if (fPreserveSelectionOnReconcile) {
+		                    // update disposes and rebuilds items, which silently drops them from the
+		                    // tree's selection; selected elements are selected again afterwards.
+		                    preservingSelection(new Runnable() {
+		                        public void run() {
+		                            update(w, delta);
+		                        }
+		                    });
+		                } else {
+		                    update(w, delta);
+		                }
 		            }
 		    	}
 	    	} );
